The loan detail screen keeps its tab titles in one array and its child pages in a separate list, and the two are matched only by position. Adding, removing or reordering a tab means editing both places in step. If they drift apart, the title lookup crashes, or a tab shows the wrong heading. The keep-alive setting is also fixed at 4 and only fits today's five pages. Each page should be declared together with its title, and every page should stay alive whatever the page count. The visible tabs, their order, their titles and the data each page receives must stay exactly as they are.

Today the fragment builds five child fragments in `init`, puts them into the `fragments` list and hands that list to a `FragmentStatePagerAdapter`. The adapter answers `getItem` and `getCount` from the list. It answers `getPageTitle` from the separate `titles` array, which holds "项目描述", "风控措施", "项目资料", "出借记录" and "贷后管理". The class header comment and the comment inside `getPageTitle` both warn that the list and the array must keep the same order and length. The comment inside `getPageTitle` also warns that a page without a matching title makes the lookup throw `ArrayIndexOutOfBoundsException`. The code admits it is fragile in its own comments, so this is the part I want to rework.

The cause is structural. A page's identity is split across three spots that are far apart: the `titles` field initializer, the `fragments.add` calls, and the block of setter calls that feeds each fragment its data. The setters come after all five adds, so you have to count positions to see which data goes to which tab. A sixth page appended to `fragments` without a sixth title gives `getCount` 6. When the tab layout asks for `getPageTitle(5)`, `titles[5]` throws. A reorder in only one of the two places does not crash at all. It just labels the "出借记录" page as "项目资料", which is worse because nothing signals it.

The offscreen limit has the same problem. `viewPager.setOffscreenPageLimit(4)` is correct only because there are exactly five pages, as the comment above it says. Its goal is to keep every page alive beside the current one, which is a property of the page count and not a fixed number. Adding a page would quietly break that goal, and the Chinese trailing comment states the number 4 literally.

I plan to replace the two parallel structures with one list of small entries. Each entry holds a title and its fragment. Init appends the entries in tab order through a short private helper. The adapter then reads both `getItem` and `getPageTitle` from the same entry, so a page without a title cannot exist. The title also sits on the same line as the fragment it labels. I will also group each fragment's construction, its setter calls and its `addPage` call together. Then everything about one tab reads as one block.

Another option the code suggests is to keep the array and list but assert in `init` that their sizes match. That would turn a silent mislabel into an early crash only when the lengths differ. It would not catch a swap of two titles, and it would still leave the page definition scattered. A map from title to fragment would lose ordering unless it were a linked map, and it would make positional lookup awkward in `getItem`. A small immutable pair class in a list keeps positional access cheap and keeps the order obvious. It needs nothing beyond `ArrayList`, which the file already imports.

The pair class will be a private static nested class with two final fields and a constructor, declared at the end of the fragment. It does not need `equals` or anything similar, because it is only read by index. The helper `addPage(String, BaseFragment)` is private and only appends. Neither name leaks outside the class. The public surface, `setTransLoan(TransId, TransLoan)` and the public `transId` field, stays untouched. So the host activity, which creates the fragment and calls `setTransLoan(bean, deil)`, keeps compiling and gets the same behaviour.

The order of work inside `init` changes slightly, and I checked that it does not matter. Before, all five constructors ran, then five adds, then the setters. Now each constructor is followed by its setters and its add. The setters still run in the same relative order: `fragment1.setTransLoan` first, then `fragment2.setType(transLoan2.data.type)`, then fragment3's two setters, then fragment4 and fragment5. So `transLoan2.data.type` is still read at the same point relative to the other setters. If `setTransLoan` was not called first, it still fails the same way it does today. Every setter still runs before the adapter is created, so the comment saying each child gets its data before the pager can show it stays true. The fragment constructors are probably plain no-argument constructors with no side effects, so interleaving them with setters should not be observable.

For the offscreen limit I will use the page count minus one, bounded below by one. `ViewPager` itself treats any limit under one as one and logs a warning. Passing at least one avoids that warning if the tab set ever shrinks to a single page. With five pages, `Math.max(1, 5 - 1)` is 4, identical to today. With a hypothetical sixth page it becomes 5, so the "every page stays alive" comment stays accurate without anyone touching the number. I will reword that comment and the Chinese trailing comment so neither claims a fixed 4.

Two worked examples. Position 3 today gives `fragments.get(3)`, which is the `DetailFragment4`, and `titles[3]`, which is "出借记录". Under the new lines, `pages.get(3)` is the entry built from `addPage("出借记录", fragment4)`, so it returns the same fragment and the same title. Now suppose someone later inserts a page between "风控措施" and "项目资料" by adding a fragment but forgetting the array. Today that shifts every later title by one, and the last position throws when its title is requested. Under the new lines the title is a required argument of the same call that adds the page, so that mistake cannot be expressed.

Three comments need mending because they would become false. The class header should no longer talk about a fragments list and a titles array matched by index. It should say that each page is declared with its title and that tab order follows the order in `init`. The note inside `getPageTitle` about `ArrayIndexOutOfBoundsException` no longer applies and becomes a one-line remark that titles travel with their pages. The offscreen comment gets the count-based wording. The comment before `setupWithViewPager` and the child fragment manager comment stay as they are, because the adapter setup around them does not change.

A test for this should pin down what the user sees and what the host relies on. After `setTransLoan` and `init`, the adapter's `getCount` is 5. `getPageTitle` for positions 0 through 4 returns the five existing titles in their current order, and `getItem` returns a `DetailFragment1`, `DetailFragment2`, `DetailFragment3`, `DetailFragment4` and `DHouFragment` at those positions. The pager's offscreen limit reads back as 4. The test should also check that each child received its data: the first gets both beans, the second and third get the product type, and the third, fourth and fifth get the same `TransId` instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tabbed child pages for a loan's details and gives each page the parts of the two
  * beans it needs. setTransLoan must be called before init, because init reads transLoan2.data.type
- * directly. Pages and tab titles are matched by index, so the fragments list and the titles array
- * must keep the same order and length.
+ * directly. Each page is declared together with its tab title, so the tabs always follow the
+ * order in which init adds the pages and no page can lack a title.
  */
 package com.elretro.yfjr.fragment;
 
@@ -31,8 +31,8 @@
     private TabLayout tabLayout;
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
-    private List<BaseFragment> fragments;
-    private String[] titles = {"项目描述", "风控措施", "项目资料","出借记录","贷后管理"};
+    // Each entry pairs a child page with its tab title; the list order is the tab order.
+    private List<Page> pages;
     TransLoan transLoan2;
     public TransId transId;
     public void setTransLoan(TransId transId,TransLoan transLoan2) {
@@ -46,50 +46,61 @@
     public void init() {
         // The children are built once per init and handed to the adapter as ready instances; each
         // one receives its data here before the pager can show it.
-        fragments = new ArrayList<BaseFragment>();
+        pages = new ArrayList<Page>();
+
         DetailFragment1 fragment1 = new DetailFragment1();
+        fragment1.setTransLoan(transId,transLoan2);
+        addPage("项目描述", fragment1);
+
         DetailFragment2 fragment2 = new DetailFragment2();
+        fragment2.setType(transLoan2.data.type);
+        addPage("风控措施", fragment2);
+
         DetailFragment3 fragment3 = new DetailFragment3();
-        DetailFragment4 fragment4 = new DetailFragment4();
-        DHouFragment fragment5 = new DHouFragment();
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragment1.setTransLoan(transId,transLoan2);
-        fragment2.setType(transLoan2.data.type);
         fragment3.setTransId(transId);
         fragment3.setProductType(transLoan2.data.type);
+        addPage("项目资料", fragment3);
+
+        DetailFragment4 fragment4 = new DetailFragment4();
         fragment4.setTransId(transId);
+        addPage("出借记录", fragment4);
+
+        DHouFragment fragment5 = new DHouFragment();
         fragment5.setTransId(transId);
-        // With five pages, a limit of four keeps every page alive beside the current one, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);//预加载4个fragment
+        addPage("贷后管理", fragment5);
+
+        // A limit of one less than the page count keeps every page alive beside the current one,
+        // so switching tabs does not rebuild them. ViewPager treats a limit below one as one.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));//预加载其余全部fragment
         // The child fragment manager is used because these pages live inside this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles is indexed by the same position as fragments; adding a page without a
-                // matching title makes this throw ArrayIndexOutOfBoundsException.
-                return titles[position];
+                // Titles travel with their pages, so every page position has a title.
+                return pages.get(position).title;
             }
         });
         // Called after the adapter is set, so the tabs are created from getPageTitle and follow
         // page swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends a child page with its tab title; pages appear in the order they are added.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -111,4 +122,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("DetailViewPagerFragment");
     }
+
+    /**
+     * One tab of the pager: the child fragment and the title shown on its tab.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
